The spinning arc of an indeterminate progress ring is always a quarter of the circle and always takes one second per turn. Both are fixed in the class, so a screen that wants a longer, calmer arc, or a slower or faster spin to match the rest of its motion, cannot get it without copying the view. Please make the length of the indeterminate arc and the time of one turn adjustable from code. Changing them on a ring that is already spinning should take effect smoothly, without the arc jumping back to the top.

Today the indeterminate look is fixed by two private constants. INDETERMINATE_SWEEP is 90 and is passed straight to drawArc in onDraw, so the moving arc always covers a quarter turn. ROTATION_DURATION is 1000 and goes to rotationAnimator.setDuration in restartAnimation, so a full turn always takes one second. Nothing outside the class can change either one. The rest of the view is configurable: colours, progress, ring width. The arc length and spin speed are the only parts of the look that a caller cannot set.

I want two plain properties, each with a setter and a getter, kept in fields that start at the current constant values. A ring nobody configures then looks and spins exactly as before. The constants stay as defaults. I rename them DEFAULT_INDETERMINATE_SWEEP and DEFAULT_SPIN_DURATION so their role is clear. They are private, so no other code depends on the old names.

For naming I use "spin duration" rather than "rotation duration". View already has setRotation and getRotation, and the private field rotation here holds the arc's start angle. A public setRotationDuration next to those would read as if it concerned the view's own rotation. The arc length becomes setIndeterminateSweep and getIndeterminateSweep. Both pairs follow the bean pattern, so an ObjectAnimator can drive them by name, the same way the button already animates "RingWidthRatio".

The sweep setter clamps to 0 through 360, as setProgress clamps progress to [0, 1]. A sweep over 360 would only paint the circle more than once. A negative sweep would make drawArc run counter-clockwise, against the "runs clockwise" comment in onDraw. Two examples. With the new lines, setIndeterminateSweep(180) makes onDraw call drawArc(ringBounds, 270 + rotation, 180, ...), so half the ring spins; today that call always gets 90. setIndeterminateSweep(400) stores 360, and the arc becomes a full ring. A full ring looks still even while the animator runs, which is an honest result of what the caller asked for. A sweep of 0 draws no arc with butt caps, but unlike a ring width ratio of 0 it still draws the background oval. The setter ends with invalidate(), like every other setter here, so the change shows on the next frame even when the ring is not spinning.

The duration setter needs more care. A duration of zero or less gives no sensible spin, and ValueAnimator rejects a negative duration. Throwing would be unlike this class, which always clamps its inputs. So I clamp to at least 1 ms, as setRingWidthRatio clamps negative values to 0.

The harder case is a duration change while the arc is spinning. One option is to call setDuration on the running animator. That keeps the elapsed play time but changes how it maps onto the angle, so the arc jumps to a new position. Another option is a bare restartAnimation(). That goes through stopAnimation(true), which resets rotation to 0, and the arc visibly snaps to the top. The task asks for neither. Instead I remember the current angle, restart the animator with the new duration, and then call setCurrentPlayTime with the play time that matches that angle: angle / 360 times the new duration. The animator is linear from 0 to 360, so that play time gives back the same angle. The update listener then writes it into rotation and invalidates.

Example: the arc is at rotation 90 and the caller sets 2000 ms. The new animator is moved to 90 / 360 × 2000 = 500 ms. The arc stays at 90 degrees from the top and moves on at half its former speed. Under the present lines the same situation cannot arise, because the duration cannot change.

I only do this when rotationAnimator is non-null. The field's comment says it is non-null only while the spin runs. Cases where it is null include a determinate ring, a hidden ring (setVisibility calls stopAnimation(false)) and a detached ring. In those cases only the field changes. The next restartAnimation, from setIndeterminate(true), from setVisibility(VISIBLE) or from the button, picks up the new value through setDuration(spinDuration). After restartAnimation I check rotationAnimator for null once more before seeking. That check costs nothing and protects the seek if a future change lets restartAnimation bail out.

setCurrentPlayTime has been on ValueAnimator as long as the class itself. The newer setCurrentFraction would read more directly, but it needs a later API level than the rest of this view. Using play time avoids raising that requirement for one convenience. The seek happens right after start(), and ValueAnimator supports seeking a started animator; it moves its start time so the next frame continues from the seeked point.

restartAnimation itself keeps its meaning: it starts the spin from the top. Its only change is reading spinDuration instead of the constant. The repeat count, interpolator and listener stay as they are. In onDraw only the sweep argument of the indeterminate drawArc changes. The determinate branch, which sweeps 360 × progress from 270, does not depend on either property. So determinate rings behave exactly as before.

Several comments have to follow the new lines. The header says the animator turns "a fixed 90-degree arc" and must now say the arc length and turn time are adjustable, with their defaults. The class javadoc gets a short sentence on the same point. The onDraw comment "always covers a quarter turn" becomes false and now names the configured sweep. The constants' javadoc now calls them defaults.

Callers are unaffected. The button calls setIndeterminate, restartAnimation, stopAnimation(true), setVisibility and the colour and width setters. None of these change signature or default behaviour. The button animates the "RingWidthRatio" property by name, and that property stays as it is.

A test should check several things. A fresh view reports a sweep of 90 and a spin duration of 1000. setIndeterminateSweep clamps -10 to 0 and 400 to 360, and leaves 180 as is. setSpinDuration clamps 0 and -5 to 1. On an indeterminate, visible ring, changing the duration keeps rotation at its value from before the call, not 0. Setting the duration on a determinate ring and then turning indeterminate on gives an animator with that duration. A drawing check with a mocked Canvas can confirm that the indeterminate arc is drawn with the configured sweep.

@@ -1,8 +1,10 @@
 /*
  * Custom View that paints a stroked ring in two passes, a full background oval and then a progress
  * arc, sized from the smaller inner side of the view times ringWidthRatio. In determinate mode the
- * arc's sweep follows progress; in indeterminate mode a ValueAnimator turns the start angle of a
- * fixed 90-degree arc from 0 to 360 forever. restartAnimation creates the animator and
+ * arc's sweep follows progress; in indeterminate mode a ValueAnimator turns the start angle of an
+ * arc from 0 to 360 forever. The arc's length (90 degrees by default) and the time of one turn
+ * (1000 ms by default) can be set; a new turn time takes effect at once, keeping the current
+ * angle of a running spin. restartAnimation creates the animator and
  * stopAnimation removes it, and setIndeterminate, setVisibility and onDetachedFromWindow call them
  * so the spin stops when the ring is hidden or detached and starts again when an indeterminate
  * ring becomes visible. Every setter invalidates, so a change shows on the next frame.
@@ -22,17 +24,21 @@
 /**
  * Ring drawn around the floating action button: a background circle with a progress arc on it.
  * The width of the ring is a share of the view's size, so it can be animated from 0 (hidden) to
- * its full width. An indeterminate ring shows a spinning arc instead of the progress.
+ * its full width. An indeterminate ring shows a spinning arc instead of the progress; the length of
+ * that arc and the speed of the spin can both be set.
  */
 public class ProgressRingView extends View
 {
-    /** Share of the circle covered by the spinning arc of an indeterminate ring. */
-    private static final float INDETERMINATE_SWEEP = 90f;
-
-    /**
-     * One full turn of the spinning arc takes this many milliseconds.
-     */
-    private static final long ROTATION_DURATION = 1000L;
+    /**
+     * Default share of the circle covered by the spinning arc of an indeterminate ring, in
+     * degrees.
+     */
+    private static final float DEFAULT_INDETERMINATE_SWEEP = 90f;
+
+    /**
+     * By default one full turn of the spinning arc takes this many milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,11 @@
     private float ringWidthRatio;
     private int progressColor = Color.WHITE;
     private int progressBackgroundColor = Color.TRANSPARENT;
+
+    /** Length of the spinning arc, in degrees within [0, 360]. */
+    private float indeterminateSweep = DEFAULT_INDETERMINATE_SWEEP;
+    /** Milliseconds for one full turn of the spinning arc; at least 1. */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     /** Start angle of the spinning arc, in degrees. */
     private float rotation;
@@ -156,6 +167,49 @@
     }
 
     /**
+     * Length of the spinning arc of an indeterminate ring, in degrees; 90 by default. Has no
+     * effect on a determinate ring.
+     */
+    public void setIndeterminateSweep(float indeterminateSweep)
+    {
+        // Clamped to one turn: 400 becomes 360 (a full ring) and -10 becomes 0 (no arc). A
+        // negative sweep would otherwise run the arc counter-clockwise.
+        this.indeterminateSweep = Math.max(0f, Math.min(360f, indeterminateSweep));
+        invalidate();
+    }
+
+    public float getIndeterminateSweep()
+    {
+        return indeterminateSweep;
+    }
+
+    /**
+     * Time of one full turn of the spinning arc, in milliseconds; 1000 by default. A running spin
+     * takes the new speed at once and keeps its current angle.
+     */
+    public void setSpinDuration(long spinDuration)
+    {
+        // At least 1 ms; a zero or negative duration gives no sensible spin.
+        this.spinDuration = Math.max(1L, spinDuration);
+        if (rotationAnimator != null)
+        {
+            // restartAnimation puts the arc back to the top, so the angle is kept and the new
+            // animator is moved to the play time that gives the same angle.
+            float angle = rotation;
+            restartAnimation();
+            if (rotationAnimator != null)
+            {
+                rotationAnimator.setCurrentPlayTime((long) (angle / 360f * this.spinDuration));
+            }
+        }
+    }
+
+    public long getSpinDuration()
+    {
+        return spinDuration;
+    }
+
+    /**
      * Starts the spin of an indeterminate ring from the top again; does nothing for a determinate
      * ring.
      */
@@ -168,7 +222,7 @@
             return;
         }
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setDuration(spinDuration);
         // Endless repeat with a linear interpolator gives a constant speed and no pause where the
         // angle wraps from 360 back to 0.
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -274,8 +328,9 @@
         // Angle 270 is the top of the circle; the arc runs clockwise.
         if (indeterminate)
         {
-            // Starts at the top moved on by rotation and always covers a quarter turn.
-            canvas.drawArc(ringBounds, 270f + rotation, INDETERMINATE_SWEEP, false, progressPaint);
+            // Starts at the top moved on by rotation and covers indeterminateSweep degrees, a
+            // quarter turn by default.
+            canvas.drawArc(ringBounds, 270f + rotation, indeterminateSweep, false, progressPaint);
         }
         else if (progress > 0f)
         {
